The exit confirm only answers the game when one of its two buttons is pressed. If the player closes it with the back key, taps outside it, or it is dismissed any other way, the listener never hears anything. A game waiting for that answer to resume or quit is then left hanging. The dialog may also be requested from a thread that is not the UI thread, where it cannot be built at all. Every exit confirm should give the listener exactly one answer, with any dismissal counting as "do not exit", whatever thread asks for it.

Today GameExitUtil.showExitConfirm builds an AlertDialog with a title, a message and two buttons. The positive button calls listener.onGameExit(true) and the negative one calls listener.onGameExit(false). It then shows the dialog straight away on the thread that called it. Those two button handlers are the only places showExitConfirm calls the listener.

The gap is that an AlertDialog can close without any button being pressed. It is cancelable by default, so the back key and, on most themes, a touch outside it cancel and dismiss it. Neither path passes through the OnClickListeners. The listener is never told, and the caller waits for an answer that never comes. The game code around exitGame passes an anonymous Drateno4GameExitListener and, on a positive answer, calls destroyInstance. On a negative answer it presumably resumes play, so a silent dismissal probably leaves it paused or stuck in an "exiting" state.

One option is to make the dialog non-cancelable, so that only the buttons can close it. That is the wrong answer for an exit prompt. Pressing back on "exit?" is the most natural way to say no, and blocking it fights the platform. A cancel listener alone would cover the back key and outside taps, but not a programmatic dismiss, for example when the activity tears down its windows. The dismiss listener sees every way the dialog goes away, so that is where the fallback "false" belongs.

Dismissal also follows every button click: the button handler runs and the dialog then dismisses itself. A dismiss listener that always reports false would, after the positive button, send true and then false. That would be worse than today, since the caller would destroy the SDK and then try to resume. So the answer has to be given at most once. I keep a small flag shared by the three callbacks, a one-element boolean array so the anonymous classes can write to it, and route every answer through one helper that reports only if nothing has been reported yet. Callbacks on a dialog all arrive on the UI thread, so the flag needs no synchronisation.

To attach the dismiss listener I create the dialog with Builder.create() and call setOnDismissListener on the resulting Dialog, rather than using the builder's own setOnDismissListener. That keeps to what the plain Dialog API has always offered. The builder chain stays as it is, with the same titles and the same button texts "确定" and "取消", except that it ends in create() instead of show(). Showing then happens in one place.

The threading point is related, because a dialog that fails to build also never answers. AlertDialog has to be created on a thread with a Looper. The game-side bridge that calls exitGame is probably reached from the game's native rendering thread rather than the UI thread, and the channel adapters hand the same activity down to showExitConfirm. Wrapping the build-and-show step in activity.runOnUiThread makes the method safe from any thread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so that path behaves the same as before. For that the parameters activity, title and message become final. This is source-compatible for every caller, since final on a parameter is not part of the signature.

I split the building into a private helper, buildExitConfirm, so the Runnable stays short, and add a private answer helper for the once-only report. The public signature of showExitConfirm is unchanged, and the basic adapter keeps calling it with its own title and message exactly as now. The Javadoc on showExitConfirm currently says only the two buttons report. That becomes false, so I rewrite it to state the new contract: positive reports true, anything else reports false, exactly once, from any thread. I also document the contract on Drateno4GameExitListener itself, since adapters that do not use GameExitUtil should honour the same promise.

Two examples. First, the player opens the exit prompt and presses back. Today the dialog is cancelled, then dismissed, and onGameExit is never called. With the change, the dismiss listener finds the flag unset, sets it and calls onGameExit(false) once. Second, the player presses "确定". Today onGameExit(true) is called and the following dismissal does nothing. With the change, answer sets the flag and calls onGameExit(true). The dismiss that follows, and possibly the activity finishing after destroyInstance, finds the flag set and reports nothing more. The negative button behaves the same way with false.

There are a few edge cases. If the listener's positive branch finishes the activity while the dialog is still attached, the later dismissal is swallowed by the flag, which is what we want. If showExitConfirm is called twice, each dialog gets its own flag and answers once. That matches one answer per dialog, which is the promise I am documenting. A null listener still fails on the first report, as it does now, and I do not change that. The activity being already finished is outside this change; show() behaves there exactly as before.

Nothing else in this class needs to change. exitGame still delegates to the basic adapter, and destroyInstance is untouched. A test would pin down three things with a shown dialog. Cancelling it yields exactly one false. Clicking the positive button yields exactly one true, with no trailing false after dismissal. Calling showExitConfirm from a background thread does not throw, and the dialog appears once the UI thread runs.

@@ -18,6 +18,10 @@
 
 	private static Drateno4GameBasic instance;
 
+	/**
+	 * Receives the player's exit decision: true to exit, false to stay. An exit confirm reports
+	 * exactly one answer; closing it without choosing counts as false.
+	 */
 	public interface Drateno4GameExitListener {
 		void onGameExit(boolean goExit);
 	}
@@ -78,21 +82,51 @@
 	public static class GameExitUtil {
 
 		/**
-		 * A confirm dialog: its positive button reports true to the listener, its negative
-		 * button false.
+		 * A confirm dialog: its positive button reports true to the listener; its negative
+		 * button, the back key, a touch outside it or any other dismissal reports false. The
+		 * listener hears exactly one answer per dialog. Safe to call from any thread: the
+		 * dialog is always built and shown on the activity's UI thread.
 		 */
-		public static void showExitConfirm(Activity activity, String title, String message,
+		public static void showExitConfirm(final Activity activity, final String title, final String message,
 				final Drateno4GameExitListener listener) {
-			new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					buildExitConfirm(activity, title, message, listener).show();
+				}
+			});
+		}
+
+		private static AlertDialog buildExitConfirm(Activity activity, String title, String message,
+				final Drateno4GameExitListener listener) {
+			final boolean[] answered = new boolean[1];
+			AlertDialog exitDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							listener.onGameExit(true);
+							answer(answered, listener, true);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							listener.onGameExit(false);
+							answer(answered, listener, false);
 						}
-					}).show();
+					}).create();
+			exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					answer(answered, listener, false);
+				}
+			});
+			return exitDialog;
+		}
+
+		/**
+		 * Reports goExit unless this dialog has already answered; button clicks are followed
+		 * by a dismissal, which must not report a second time.
+		 */
+		private static void answer(boolean[] answered, Drateno4GameExitListener listener, boolean goExit) {
+			if (answered[0]) {
+				return;
+			}
+			answered[0] = true;
+			listener.onGameExit(goExit);
 		}
 	}
 }
